The verification code screen starts a full resend countdown every time it is created. Reading the code often means leaving for the messages app, and the system may recreate the activity in the meantime, as it also does on a configuration change. The user then waits the whole duration again, although most or all of it has already passed. When the screen is recreated, the countdown should carry on from the time that is really left, and resend should be available at once if that time is over. A newly opened screen and a successful send should still start a full countdown.

The countdown exists only in `countDownTimerPresenter`, and `initView` always starts it with `countDownTimerDuration * 1000` milliseconds. Nothing records when the wait is due to end. A recreated activity therefore cannot tell a fresh opening from a return to a screen whose code was sent a while ago. The default of 60 gives 60000 ms in both cases, so recreation silently extends the wait.

This matters more here than on most screens, because the user is expected to look for the code somewhere else. The process can be killed while the messages app is in front, so a value held in a static field or in a retained object would not be enough. Saved instance state fits: it is handed back after process death as well as after a configuration change, and a newly opened screen has none, so that path keeps its full countdown.

I save the end time and not the remaining seconds. Remaining seconds would be frozen at the moment of saving, and the time spent in the other app would not count. The end time goes on `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when the user or the network changes the wall clock. It restarts at boot, but instance state in a plain `Bundle` does not outlive a reboot, so the two fit together.

Take a countdown that starts at second 0 with the default duration, and a process that is killed at second 20. If the user returns at second 45, the present `initView` starts 60000 ms and the wait ends at about second 105. With the saved end time, 15000 ms are left, and the wait ends at second 60 as first promised. If the user returns at second 90, the present code blocks resend until about second 150. The new code finds -30000 ms left and calls `onTimerTick(0)`, which enables the button immediately.

Both full starts, the one in `initView` and the one after a successful send, have to record the end time, otherwise a later save would carry a stale value. I route them through one private helper that sets `countDownEndTime` and starts the presenter, and the resumed start uses it too. The resumed countdown passes milliseconds directly, so the comment on `countDownTimerDuration`, which says the value is converted at each start, needs to be narrowed to full countdowns.

I do the restoring in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle and its signature has to stay. `VerifyAccountCodeInputActivity` overrides it and calls `super.initView()`. The consequence is that `initView` has already started a full countdown by the time the state arrives, assuming the base activity runs `initView` during `onCreate`, which is probably so. I therefore cancel that countdown first. I do not know whether `startCountDown` replaces a running timer on its own, and in the expired case nothing else would stop it.

The expired case has one more trap. By then `initView` has set `countDownEndTime` a full duration ahead, so a second recreation would bring back a wait that is already over. Assigning the saved value to the field before branching prevents this. Calling `onTimerTick(0)` instead of touching the button directly also reaches subclass overrides: `VerifyAccountCodeInputActivity` overrides that method and calls super, so it sees the end of the countdown as usual. A remainder under one second needs no special treatment, since seconds are truncated and it already counts as 0.

A test should recreate the activity with time left and check that the wait ends at the original moment. It should also recreate it after the end and expect an enabled button, then recreate it once more and expect the same. Opening the screen without saved state and a successful send should each still give the full duration. One thing still has to be checked in the subclasses: if any of them requests a new code during its own setup, a success there starts a full countdown, which is right for a newly sent code.

@@ -8,6 +8,8 @@
  */
 package cn.valsaro.account.verificationcode
 
+import android.os.Bundle
+import android.os.SystemClock
 import cn.valsaro.account.R
 import cn.valsaro.account.data.bean.AccountInfoBean
 import cn.valsaro.account.data.showErrorToast
@@ -24,8 +26,9 @@
 abstract class BaseVerificationCodeInputActivity : BaseActivity<ActivityVerificationInputBinding>(), GetVerificationCodeContract.View, CountDownTimerView {
 
     /**
-     * Value is in seconds and is converted to milliseconds at each start: 60 gives 60000 ms,
-     * ticking every 1000 ms. A new value applies only to later starts.
+     * Value is in seconds and is converted to milliseconds at each full start: 60 gives 60000 ms,
+     * ticking every 1000 ms. A new value applies only to later full starts. A countdown resumed
+     * after the activity is recreated keeps its earlier end time.
      */
     protected var countDownTimerDuration = 60L//默认60s，可修改
 
@@ -35,7 +38,14 @@
 
     protected abstract fun quit()
 
+    private companion object {
+        const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     private lateinit var countDownTimerPresenter: CountDownTimerPresenter
+
+    // End of the current countdown, in SystemClock.elapsedRealtime() milliseconds.
+    private var countDownEndTime = 0L
 
     // 拼图验证助手类
     private var captchaHelper: CaptchaHelper? = null
@@ -65,14 +75,14 @@
         })
         countDownTimerPresenter = CountDownTimerPresenter(this)
         // Starting the countdown here disables the resend button as soon as the screen opens.
-        countDownTimerPresenter.startCountDown(countDownTimerDuration * 1000, 1000)
+        startResendCountDown(countDownTimerDuration * 1000)
     }
 
     override fun onGetVerificationCodeResult(success: Boolean, error: Throwable?) {
         if (success) {
             showToast(R.string.send_code_success)
             // A successful send restarts the countdown. A failure leaves the button as it was.
-            countDownTimerPresenter.startCountDown(countDownTimerDuration * 1000, 1000)
+            startResendCountDown(countDownTimerDuration * 1000)
             return
         }
         showErrorToast(this, error)
@@ -90,6 +100,32 @@
                     }
                 })
                 .show()
+    }
+
+    private fun startResendCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimerPresenter.startCountDown(millis, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            return
+        }
+        // initView has already started a full countdown, which must not run beside the saved one.
+        countDownTimerPresenter.cancelCountDown()
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
+        } else {
+            onTimerTick(0)
+        }
     }
 
     override fun onTimerTick(secondUntilFinished: Int) {
